The outfit queries cannot tell a broken server reply from an empty one. If the reply is not valid JSON, or "Outfit" is not an array of objects, parsing stops quietly. getRandom and getRandomInvitado then report "no match", and getRanking and getRankingUsuario deliver an empty or partial list as if it were the full result. A non-numeric outfit id is worse: the exception escapes the callback entirely. Callers need these cases to arrive through onFailure, so a server or network fault is not shown to users as "nothing found". The public parse method should keep its lenient behaviour.

Today every outfit query wraps the caller's callback. On a successful reply the wrapper calls parse(data) and acts on the list it gets back. parse catches every JSONException, prints it and returns whatever was collected so far. So an unreadable reply is simply a short list. In getRandom and getRandomInvitado an empty list becomes onQueryFalse. In getRanking and getRankingUsuario the list, empty or truncated, goes straight to onQueryTrue. onFailure is only reached when JSONParser itself reports one, never for a reply it fetched but that makes no sense as outfits.

Take two example replies. With {"Outfit": "none"}, getJSONArray throws, parse returns an empty list, getRandom calls onQueryFalse and getRanking calls onQueryTrue with an empty list. With {"Outfit": [ {…valid outfit…}, 5 ]}, the first element is read, getJSONObject(1) throws, and getRanking delivers a one-element list as though that were the whole ranking. Both readings hide a server fault.

There is also an uncaught path. parseObject runs Integer.parseInt on "idOutfit" and "idConfiguracion", and a NumberFormatException there is caught nowhere in this class. It leaves parse and leaves the wrapper's onQueryTrue, and probably ends up in JSONParser or crashes the callback thread. Either way the caller's callback never hears about it.

The simplest fix would be to make parse throw. But parse is public, and its documented contract is the lenient one: an empty list for unreadable text, a partial list on a mid-array error. Other code may rely on it. So I move the array walk into a private parseInto(res, datos) that appends to a list the caller owns and lets JSONException propagate. Public parse becomes a thin try around it. Because the outfits read before the throw are already in res, parse still returns exactly the partial list it returns today, and nothing about it changes for its callers.

For the query callbacks I add a strict path, parseReply(data, callback). It calls parseInto and catches JSONException and NumberFormatException. Either one goes to callback.onFailure and the method returns null; otherwise it returns the list. I take the callback as CallbackParser<?> because two of the wrappers hold a CallbackParser<Outfit> and two hold a CallbackParser<List<Outfit>>. onFailure takes an Exception whatever the type argument, so one helper serves all four. I considered repeating a try/catch in each wrapper, but four copies of the same six lines invites them drifting apart. I also considered catching Exception broadly, but naming the two exceptions the parsing can really raise keeps unrelated bugs from being disguised as server failures.

Each wrapper then does the same small thing. It asks parseReply for the list and returns at once if it got null, because onFailure has already been called. Otherwise it proceeds exactly as before. getRandom and getRandomInvitado still turn an empty list into onQueryFalse and a non-empty one into onQueryTrue with the first outfit. getRandomInvitado still logs the raw reply first. The two ranking wrappers still deliver the whole list, empty or not. With the new lines, {"Outfit": "none"} and the mixed array both reach onFailure with a JSONException in all four queries. An idOutfit of "abc" reaches onFailure with the NumberFormatException instead of escaping.

What deliberately stays: {} or {"Outfit": null} still counts as no outfits, because parseInto keeps the isNull check. So getRandom still says onQueryFalse and getRanking still gives an empty list, and {"Outfit": []} behaves the same way. A missing scalar field inside an otherwise well-formed outfit is still absorbed by parseObject, which catches its own JSONException and returns the partly filled bean. Tightening that would change what parseObject promises, so it is outside this fix. getPrendas is left as it is: its parsing belongs to PrendaDAO, which probably swallows errors the same way, and this class cannot make it strict without changing that class.

The class header says the wrapper parses a successful reply and forwards onQueryFalse and onFailure unchanged. That stays true, but it now misses the new route to onFailure, so I extend it. The comments in getRandom and getRanking get a short clause saying an unreadable reply has already gone to onFailure. The getPrendas comment contrasting it with getRandom remains accurate.

Tests should pin the new behaviour for each of the four queries. A reply that is not JSON, one with "Outfit" as a string, one with a non-object element and one with a non-numeric idOutfit should each produce exactly one onFailure and no onQueryTrue or onQueryFalse. The unchanged cases should be checked as well. {} and {"Outfit": []} give onQueryFalse from getRandom and an empty onQueryTrue from getRanking, and a valid two-outfit reply gives the first outfit and the full list respectively. Finally, public parse on the mixed array must still return the one outfit read before the failure.

@@ -4,8 +4,9 @@
  * then passes the same object text to PrendaDAO, StikerDAO and MeteoDAO for the nested data. Each
  * query method builds a JSON body by string concatenation and wraps the caller's callback in a
  * CallbackParser<String>. It then passes URL, body and wrapper to JSONParser.parser; the wrapper
- * parses a successful reply and forwards onQueryFalse and onFailure unchanged. The class holds no
- * fields, so no state carries over between calls.
+ * parses a successful reply and forwards onQueryFalse and onFailure unchanged. For the outfit
+ * queries, a reply that cannot be read as outfits is passed to onFailure rather than treated as an
+ * empty result. The class holds no fields, so no state carries over between calls.
  */
 package com.alsavel.wtwdeveloper.bean.dao;
 
@@ -34,25 +35,50 @@
 	public List<Outfit> parse(String datos) {
                 List<Outfit> res = new LinkedList<Outfit>();
                 try {
-	       		JSONObject jObject  = new JSONObject(datos);
-	       		
-	       		if (!jObject.isNull("Outfit")){
-		       	    JSONArray jArray = jObject.getJSONArray("Outfit");
-		       	    
-		       	    for (int i=0; i < jArray.length(); i++) {
-	    				// Each element is turned back into text because parseObject and the nested
-	    				// DAOs take strings.
-	    				res.add(parseObject(jArray.getJSONObject(i).toString()));
-		       	    }
-	       		}
-	       		
-		       	return res;
-	       		
+	       		parseInto(res, datos);
 	       	} catch (JSONException e) {
 	       		e.printStackTrace();
 	    	}
 	    	
 	    	return res;
+	}
+
+	/**
+	 * Strict form of parse for the query callbacks. A reply that is not valid JSON, whose "Outfit"
+	 * value is not an array of objects, or whose outfit ids are not numeric is reported through
+	 * callback.onFailure and null is returned, instead of being read as fewer outfits or letting
+	 * the NumberFormatException escape.
+	 */
+	private List<Outfit> parseReply(String datos, CallbackParser<?> callback) {
+		List<Outfit> res = new LinkedList<Outfit>();
+		try {
+			parseInto(res, datos);
+		} catch (JSONException e) {
+			callback.onFailure(e);
+			return null;
+		} catch (NumberFormatException e) {
+			callback.onFailure(e);
+			return null;
+		}
+		return res;
+	}
+
+	/**
+	 * Appends one Outfit per element of the top-level "Outfit" array to res. Outfits read before
+	 * a JSONException stay in res, which is what lets parse return a partial list.
+	 */
+	private void parseInto(List<Outfit> res, String datos) throws JSONException {
+		JSONObject jObject  = new JSONObject(datos);
+
+		if (!jObject.isNull("Outfit")){
+			JSONArray jArray = jObject.getJSONArray("Outfit");
+
+			for (int i=0; i < jArray.length(); i++) {
+				// Each element is turned back into text because parseObject and the nested
+				// DAOs take strings.
+				res.add(parseObject(jArray.getJSONObject(i).toString()));
+			}
+		}
 	}
 	
 	/**
@@ -134,8 +160,11 @@
 			
 			@Override
 			public void onQueryTrue(String data) {
-				// Only the first outfit is delivered; a reply without one is a no-match.
-				List<Outfit> outfits = parse(data);
+				// Only the first outfit is delivered; a reply without one is a no-match, and a
+				// reply that cannot be read has already gone to onFailure.
+				List<Outfit> outfits = parseReply(data, callback);
+				if (outfits == null)
+					return;
 				if (outfits.isEmpty())
 					callback.onQueryFalse();
 				else
@@ -168,7 +197,9 @@
 			@Override
 			public void onQueryTrue(String data) {
 				Log.i("Outfit_Parse", data);
-				List<Outfit> outfits = parse(data);
+				List<Outfit> outfits = parseReply(data, callback);
+				if (outfits == null)
+					return;
 				if (outfits.isEmpty())
 					callback.onQueryFalse();
 				else
@@ -196,8 +227,11 @@
 			
 			@Override
 			public void onQueryTrue(String data) {
-				// The whole parsed list is delivered, whether or not it is empty.
-				callback.onQueryTrue(parse(data));
+				// The whole parsed list is delivered, whether or not it is empty; a reply that
+				// cannot be read has already gone to onFailure.
+				List<Outfit> outfits = parseReply(data, callback);
+				if (outfits != null)
+					callback.onQueryTrue(outfits);
 			}
 			
 			@Override
@@ -225,7 +259,9 @@
 
 			@Override
 			public void onQueryTrue(String data) {
-				callback.onQueryTrue(parse(data));
+				List<Outfit> outfits = parseReply(data, callback);
+				if (outfits != null)
+					callback.onQueryTrue(outfits);
 			}
 
 			@Override
